Creating a content task hands back the id the server assigned, but nothing here accepts that id. To see how the task is doing, a caller has to fetch a page of tasks and search it, and by default that page holds only the first 20. A task further down the list looks as if it does not exist.

Please make it possible to look up one task by its id, however far down the list it sits. An id the user does not have should give a successful empty result, while a failed request stays a failed Result. Existing calls must behave as they do today.

createTask succeeds with response.task_id, a bare Int, and the class offers no operation that takes one. The only way back to the task is getTasks, whose defaults are offset 0 and limit 20. A caller who wants the task it has just created must fetch a page, filter by taskId and hope the page was large enough. If it was not, the result is a successful list without the task, which is indistinguishable from the task not existing.

Raising the default limit would only move the point where this breaks, and it would change what every caller relying on the default receives. TasksViewModel already passes limit = 50 itself, so the ceiling is a matter of caller choice today. What is missing is an operation that keeps asking until the answer is known, so I add findTask(taskId), which walks the list page by page, and leave the signatures of createTask and getTasks alone. A dedicated endpoint for a single task would be cheaper if the service has one. That still has to be checked; paging needs nothing beyond the call this class already makes.

I build the walk on getTasks rather than going to the API again, so each Task comes out of the same mapping and a looked-up task matches the one in the list. getTasks turns anything thrown into a failed Result, so findTask takes the page with getOrElse and returns that same failure immediately. That also means a cancelled request, which getTasks captures like any other Throwable, ends the loop instead of prompting another request.

The delicate part is knowing when to stop. A page shorter than requested is a tempting signal, but a server that caps the limit would return short pages with plenty still behind them. I therefore advance offset by the number of tasks actually received and stop only when a page brings no id that has not been seen already. An empty page meets that condition, and so does a server that keeps repeating its last page for offsets past the end, which would otherwise hold the loop forever. The price is one extra request when the id is absent, which seems fair for a definite answer.

Take a user with 60 tasks, where the wanted one is 55th. Today getTasks() returns the first 20 and a search through them finds nothing. With findTask, the request at offset 0 with limit 50 returns 50 tasks without a match, offset becomes 50, and the second request returns the remaining 10, including the wanted one. For an id that is not there, the same user costs three requests: 50 tasks, 10 tasks, then an empty page, and the result is success with null.

I prefer null inside a success to a failure for the absent id, because a caller probably wants to tell "no such task" apart from "the network is down", and failures here already carry thrown errors. The catch is that getOrNull() alone blurs the two, so the KDoc states what null means and callers should check isSuccess where it matters.

Offsets are not a stable cursor. If tasks are added at the front during the walk, pages overlap, which the seen ids tolerate. If tasks vanish during it, one could slip between two pages and be missed; I accept that, since a second lookup would find it. The page size is 50, the value TasksViewModel already sends, so the server probably handles it well. The file comment speaks of "both calls", which stops being true with a third, so it changes as well.

Tests should pin down a match on the first page with a single request, a match on a later page, an absent id giving success with null, a server that returns fewer tasks than the limit, one that repeats its last page, and a failure on the second page coming back as a failed Result. The existing checks on getTasks and createTask should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates content tasks and fetches pages of the user's tasks, mapping the server's snake_case
- * DTOs into Task models. Both calls return any thrown error as a failed Result.
+ * Creates content tasks, fetches pages of the user's tasks and looks up single tasks by id, mapping
+ * the server's snake_case DTOs into Task models. All calls return any thrown error as a failed
+ * Result.
  */
 package com.calvatro.core.domain
 
@@ -18,7 +19,7 @@
 ) {
     /**
      * The enum name is lowercased to form content_type, so TaskType.TEXT is sent as "text". The
-     * success value is the task id the server assigns.
+     * success value is the task id the server assigns; pass it to [findTask] to read the task back.
      */
     suspend fun createTask(type: TaskType, text: String? = null, url: String? = null): Result<Int> {
         return try {
@@ -36,7 +37,28 @@
     }
 
     /**
-     * By default this fetches the first 20 tasks. offset and limit go to the API unchanged.
+     * Looks up one task by the id that [createTask] returned, going through the user's tasks page
+     * by page until it turns up. The success value is null if the user has no task with that id. If
+     * any page cannot be fetched, the lookup stops and returns that failure.
+     */
+    suspend fun findTask(taskId: Int): Result<Task?> {
+        val seenIds = mutableSetOf<Int>()
+        var offset = 0
+        while (true) {
+            val page = getTasks(offset, LOOKUP_PAGE_SIZE).getOrElse { return Result.failure(it) }
+            page.firstOrNull { it.taskId == taskId }?.let { return Result.success(it) }
+            // A short page is not proof of the end, since the server may cap the limit. The end is
+            // a page without any new id: an empty one, or a repeat of tasks already seen.
+            if (!seenIds.addAll(page.map { it.taskId })) {
+                return Result.success(null)
+            }
+            offset += page.size
+        }
+    }
+
+    /**
+     * By default this fetches the first 20 tasks. offset and limit go to the API unchanged. To get
+     * one known task, use [findTask], which is not bound to a single page.
      */
     suspend fun getTasks(offset: Int = 0, limit: Int = 20): Result<List<Task>> {
         return try {
@@ -64,4 +86,11 @@
             Result.failure(error)
         }
     }
+
+    private companion object {
+        /**
+         * Number of tasks [findTask] asks for per request. The server may return fewer.
+         */
+        const val LOOKUP_PAGE_SIZE = 50
+    }
 }
